When a user amends the account on an order, the code that asked for it cannot tell how the attempt ended. Backing out of the account choice, sending the amendment and failing to send it all look the same to the caller, and a failure leaves only a line in the log. A screen therefore cannot tell the user that an amendment never went out. Callers should be able to distinguish these three endings from the call itself. Existing callers that ignore the result must keep working, with the same prompts, logging and exceptions as today.

At present amendAccount is declared void and has three quite different ways to finish normally. The selector can return null, in which case the body of the if is skipped. The dispatch can go through. Or something in the try block can throw, in which case the catch block logs the message and the method falls out at the bottom. In all three cases the caller simply gets control back.

The last case matters most. The comment in the catch block says outright that only the message is logged and nothing is rethrown. That keeps an exception from spilling into whatever invoked the amendment, but it also means the user may believe an order has moved to another account when the request never left. For an allocation that is a costly thing to be wrong about, and the only trace is in a log the user probably never opens.

A boolean is the obvious small answer, but it merges two endings again. False would cover both a user who changed their mind and a request that broke, and those call for opposite reactions: silence for the first, a warning for the second. Rethrowing from the catch is the other route the code suggests, but it would push an exception at callers who are not prepared for one today. I prefer a nested enum, Outcome, with CANCELLED, DISPATCHED and FAILED, returned from amendAccount itself.

The method keeps its name, its parameter and its final modifier. A caller that writes the call as a plain statement compiles as before and just discards the value. Changing the return type does alter the compiled signature, so classes built against the void version have to be recompiled along with this one. I consider that acceptable inside one program, and better than a second method that does the same work under another name.

Inside the method I start a local outcome at CANCELLED, just before the selector is asked. If the choice is null, nothing touches it. It becomes DISPATCHED on the line after dispatch returns and FAILED in the catch block after the error is logged, and a single return at the bottom hands it back. Returning early on a null choice would read well too, but it would mean reshaping the whole if body for no gain in behaviour.

Take a user who closes the selector without choosing. Today the method returns nothing and sends nothing; with the change it still sends nothing and returns CANCELLED. Now take a user who picks an account named ACC1 while dispatch throws an exception whose message is "timeout". Today the log gets "Error amending account: timeout" and the caller learns nothing. Afterwards the log line is identical and the caller gets FAILED. If dispatch returns normally for the same choice, the caller gets DISPATCHED.

I want the middle value to promise no more than the code knows. All this method sees is that dispatch came back without throwing. Whether the server accepts the amendment is probably settled later, and that still has to be checked on the config store's side. Hence the name DISPATCHED rather than something like AMENDED, and the enum comment says so explicitly, so that a screen does not announce success too early.

The other boundary is the start of the try block. Fetching the order infos from the primary quote and setting the account and keys happen before it, so an exception there already reaches the caller, and I leave it that way. Widening the try would turn those exceptions into FAILED and change what callers get today. A short comment above the try and a sentence in the method's documentation make the boundary clear, because someone reading FAILED might otherwise assume it covers every failure. The catch takes Exception, so an Error thrown in the block also still propagates. Two existing comments need mending: the file header, which says nothing else happens on a null choice, and the one in the catch block, which should now mention what the caller receives.

A test should pin down each ending: a null choice gives CANCELLED and no dispatch, a normal dispatch gives DISPATCHED, and a throwing dispatch gives FAILED with no exception escaping and the log text unchanged. A fourth case is worth having, where getOrderInfos throws and the exception still reaches the caller. The selector and config store are reached through static calls, so such tests probably need some way to substitute them, which I would settle separately.

@@ -2,9 +2,10 @@
  * Lets the user pick a new account and clearing keys for an order, then passes an amended copy of
  * the order on. amendAccount builds a destination panel from the node's routing, contract source
  * and current order destination, and asks HotKeySelector for a choice. When the selector returns
- * null, nothing else happens. Otherwise it sets the account and keys on a copy of the node's
+ * null, nothing is sent. Otherwise it sets the account and keys on a copy of the node's
  * OrderInfo, collects the order infos that the primary quote holds under the node's label, and
- * dispatches them in a ResourceLocator through the config store, logging any failure.
+ * dispatches them in a ResourceLocator through the config store, logging any failure to do so.
+ * The returned Outcome tells the caller which of these endings it was.
  */
 package app.ui;
 
@@ -24,13 +25,43 @@
       .getLogger(AllocationAmender.class);
 
   /**
+   * How a call to amendAccount ended.
+   */
+  public enum Outcome
+  {
+    /**
+     * No account was chosen, so nothing was sent.
+     */
+    CANCELLED,
+
+    /**
+     * The amended order was handed to the config store without an exception. This does not say
+     * that the server has accepted it.
+     */
+    DISPATCHED,
+
+    /**
+     * Building or dispatching the request threw an exception, whose message was logged.
+     */
+    FAILED
+  }
+
+  /**
    * The gateway argument is not kept; the amender holds no state between calls.
    */
   public AllocationAmender(GatewayHandler gateway)
   {
   }
 
-  public final void amendAccount(OrderNode node)
+  /**
+   * Asks for a new account and clearing keys and sends the amended order on.
+   *
+   * Only a failure to build or dispatch the request is reported as FAILED. Exceptions thrown
+   * before that point, while the amended order is being prepared, still reach the caller.
+   *
+   * @return how the attempt ended, never null
+   */
+  public final Outcome amendAccount(OrderNode node)
   {
     String accountKey = node.getExchangeCode();
     OrderInfo info = node.getOrderInfo();
@@ -41,6 +72,8 @@
         node.getContractSource(),
         info == null ? null : info.orderDestination, false);
 
+    // Stands unless a choice is made below.
+    Outcome outcome = Outcome.CANCELLED;
     HotKeySelection selection;
     if ((selection = HotKeySelector.chooseAccount(accountKey, destination)) != null)
     {
@@ -62,6 +95,7 @@
           .getOrderInfos(target.getLabel());
       amended.account = account;
       amended.setClearingKeys(keys);
+      // Only exceptions from here on become FAILED; those thrown above reach the caller.
       try
       {
         TextValue2 textValue = new TextValue2(amended.account);
@@ -70,13 +104,16 @@
         ResultListener listener;
         (listener = ClientRegistry.getConfigStore())
             .dispatch(locator);
+        outcome = Outcome.DISPATCHED;
       }
       catch (Exception e)
       {
-        // Only the exception message is logged, and nothing is rethrown to the caller.
+        // Only the exception message is logged. Nothing is rethrown; the caller gets FAILED.
         log.error((new StringBuilder("Error amending account: ")).append(
             e.getMessage()).toString());
+        outcome = Outcome.FAILED;
       }
     }
+    return outcome;
   }
 }
